When OK is pressed on a day later than the maximum date, the dialog closes but the date listener is never called, and nothing is recorded about it. From the outside this looks like a broken picker. The rejection should leave a warning that names the picked day and the maximum it failed against.

The positive button's handler reads the day from the picker and passes it to mListener only when isMaxDateOk returns true. When it returns false, nothing happens. The button's default behaviour still dismisses the dialog, so the caller's dismiss listener runs without any preceding onDateSet. The profile screen sets the maximum to System.currentTimeMillis(), so this path is live. When a picked date goes missing, nothing in the logs shows whether the user cancelled or the max-date check swallowed the choice.

The right place to report this is the rejecting branch of the OK handler. There we know that the listener is being skipped, and we have the DatePicker with its year, month and day. I considered logging inside isMaxDateOk instead. That method is only a predicate, though. It does not know that a callback is being dropped, and a message there would read as a generic comparison trace. I add an else branch after the existing if, which leaves the accepted path unchanged. It logs through android.util.Log at warning level under a class TAG constant, because a dropped selection is unexpected but not an error. This needs a new import and the constant. The existing comment says mListener is not called but the dialog still closes. That stays true, so it needs no change.

The message gives the picked day as year, month plus one, and day of month, so it reads as a normal calendar date even though DatePicker months start at zero. It also gives mMaxDate in raw milliseconds, which is exactly the value isMaxDateOk compares against. When no maximum is set, mMaxDate stays -1. isMaxDateOk then always returns true and the new branch never runs. Nothing a caller sees changes: the callback, the dismissal and the dismiss/cancel forwarding all behave as before.

Take a maximum set during the afternoon of May 10. Picking May 10 gives midnight at the start of that day, which is not greater than the maximum. The date is accepted and nothing is logged, as before. Picking May 11 gives a midnight after the maximum. Today the dialog closes silently. With the change it still closes without calling mListener, but it logs "Picked date 2024-5-11 is after max date" followed by the stored millis. A test should check that the listener stays uncalled in the rejected case.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 
 public class MyDatePickerDialog {
+
+    private static final String TAG = "MyDatePickerDialog";
 
     private DatePickerDialog mDialog;
     private Context context;
@@ -56,6 +59,12 @@
                     // dialog still closes.
                     if (isMaxDateOk(picker2)) {
                         mListener.onDateSet(picker2, picker2.getYear(), picker2.getMonth(), picker2.getDayOfMonth());
+                    } else {
+                        // Record the rejection so a dropped selection can be told apart from a cancel.
+                        // Month is logged 1-based; the max date is the raw millis compared in isMaxDateOk.
+                        Log.w(TAG, "Picked date " + picker2.getYear() + "-" + (picker2.getMonth() + 1)
+                                + "-" + picker2.getDayOfMonth() + " is after max date " + mMaxDate
+                                + "; OnDateSetListener not notified");
                     }
                 }
             });
